The adapter already marks the first entry of the list as a different kind of row, but that distinction has no effect. Every entry, including the first, is drawn exactly like the others. The first entry should work as a header. Its title should be bold and noticeably larger than the other titles. When it has no text below the title, the empty line should collapse instead of leaving a gap. Every other row should look exactly as it does now. Taps on any row, the header included, should still report the same title and position to the listener.

Today `getItemType` returns 0 for position 0 and 1 for every other position. The base adapter probably hands that value to `initViewHolder` as `viewType`, as the file's own header comment describes. From there it goes into the `HomeViewHolder` constructor as a parameter misleadingly named `position`, and the constructor never reads it. The first row is therefore given its own view type, so it is kept in a separate recycling pool, yet it is inflated, bound and styled exactly like every other row. The type split is half-built, and the visible gap is that the first entry cannot look like a header.

I want the type to drive the presentation. The two magic numbers become named constants, `TYPE_HEADER` and `TYPE_NORMAL`, with the same values 0 and 1. Nothing outside the adapter that might compare against those numbers sees a difference. `getItemType` returns the constants, and `initViewHolder` builds a `HeaderViewHolder` for the header type and the existing `HomeViewHolder` for everything else. The constructor parameter is renamed to `viewType` so it says what it carries. That rename is internal to the inner class, so nothing outside depends on it.

The code suggests another route: keep one holder class, store the view type in it, and branch on that type in `setData`. I prefer a subclass. With a branch in `setData`, every styling choice made for the header would need an explicit reset in the normal branch. Otherwise a holder reused across binds could carry a bold, enlarged title into a later bind. A separate holder class per view type avoids that problem by construction. RecyclerView only reuses a holder for the same view type, so a header holder never binds an ordinary row, and a normal holder never picks up header styling. That also means the font changes can be applied once, in the `HeaderViewHolder` constructor, and not on every bind.

The header keeps the same `item_main` layout and the same bound views, so I do not depend on any new resource. In its constructor the title gets `Typeface.DEFAULT_BOLD`. Its size becomes the current `getTextSize()` times a `HEADER_TITLE_SCALE` of 1.2f, set with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. Doing this in the constructor matters for more than tidiness. If it ran in `setData`, the multiplication would compound on every rebind of the same holder, and the header title would keep growing as the user scrolls.

For the empty-content case, `setData` in the header first calls the inherited binding, so the icon, title, text and click handling stay identical. Then it sets `infoTv` to `GONE` when its text is empty and to `VISIBLE` otherwise. I test `infoTv.getText()` rather than `data.content` directly. That holds whatever type `content` is declared with, since I only rely on it already being accepted by `setText`. The explicit `VISIBLE` branch matters because a header holder can be rebound with a different first entry after the data changes. Ordinary rows never touch visibility, so they behave exactly as before.

Click behaviour stays as it is. The header inherits the `itemView` click listener from `HomeViewHolder.setData`, so tapping the first row still calls `onItemClick(data.titile, position)` when a listener is set and does nothing otherwise. The main activity builds the adapter with the no-argument constructor and registers an `OnItemClick`. Neither signature changes, so that code compiles and receives the same callbacks.

Here is a concrete case. Take a list of two entries: the first with titile "A" and empty content, the second with titile "B" and content "x". Under the present lines both rows render with the default title style, and row 0 shows a blank info line under "A". Under the new lines row 0 shows "A" in bold at 1.2 times the normal title size, with no info line. Row 1 shows "B" over "x" exactly as today. Tapping either row still yields ("A", 0) or ("B", 1). With a single-entry list, that one entry is the header. An empty list creates no holders at all.

A few details go along with the feature. The header comment at the top says `initViewHolder` passes the type on to `HomeViewHolder`, which will no longer be the whole story, so I reword it to describe the header row. The change needs imports for `Typeface`, `TextUtils` and `TypedValue`, all from the Android platform the file already builds against. One point I still have to check is how the base adapter maps positions. If it prepends header or footer views of its own, position 0 passed to `getItemType` might not be the first data entry. The current code already assumes it is, so I keep that assumption.

A test should confirm several things. `getItemType(0)` is 0 and `getItemType(1)` and higher are 1. `initViewHolder` returns a `HeaderViewHolder` only for type 0. The header title is bold and scaled exactly once, even after repeated `setData` calls. The header info line is gone for empty content and visible again after binding an entry with content. Ordinary rows keep default styling and visible info text. Finally, the listener receives the same title and position for both kinds of row.

@@ -1,11 +1,15 @@
 /*
  * Renders a list of TempPersonal entries, each as an icon, title and text row inflated from
  * item_main. Row taps are reported, with the entry's title and position, to the listener set
- * through setOnItemClick. getItemType gives 0 for the first position and 1 otherwise, and
- * initViewHolder passes that type on to HomeViewHolder.
+ * through setOnItemClick. getItemType gives TYPE_HEADER (0) for the first position and
+ * TYPE_NORMAL (1) otherwise; initViewHolder renders the header row with a bold, larger title
+ * and hides its info line when it has no content, while all other rows use HomeViewHolder.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
 public class MainAdapter extends BaseAdapter<TempPersonal> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NORMAL = 1;
+    // How much larger the header title is than an ordinary row title.
+    private static final float HEADER_TITLE_SCALE = 1.2f;
+
     class HomeViewHolder extends BaseViewHolder<TempPersonal> {
         @BindView(R.id.item_label)
         ImageView itemLabel;
@@ -35,7 +44,7 @@
         TextView infoTv;
 
 
-        public HomeViewHolder(ViewGroup parent,int position) {
+        public HomeViewHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_main);
             ButterKnife.bind(this, itemView);
         }
@@ -60,6 +69,25 @@
     }
 
 
+    class HeaderViewHolder extends HomeViewHolder {
+
+        public HeaderViewHolder(ViewGroup parent, int viewType) {
+            super(parent, viewType);
+            // Styled once here: header holders are only reused for the header type,
+            // so the look never leaks into ordinary rows and never compounds on rebind.
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTv.getTextSize() * HEADER_TITLE_SCALE);
+        }
+
+        @Override
+        public void setData(final TempPersonal data, final int position) {
+            super.setData(data, position);
+            // A header without content shows only its title instead of an empty line.
+            infoTv.setVisibility(TextUtils.isEmpty(infoTv.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
     private OnItemClick onItemClick;
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -70,11 +98,14 @@
 
     @Override
     public BaseViewHolder<TempPersonal> initViewHolder(ViewGroup parent, int viewType) {
-        return new HomeViewHolder(parent,viewType);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(parent, viewType);
+        }
+        return new HomeViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemType(int position) {
-        return position == 0 ? 0:1;
+        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 }
